Debug rows can only be read. A row shows a title and a content line, and that line often holds a value someone needs elsewhere, such as a process id, a combined device id or a compile date. Today it has to be retyped by hand, which is slow and error-prone for long identifiers.

Let a screen choose, row by row, that a long press copies the content to the clipboard and briefly confirms what was copied. Rows that do not ask for this must behave as now, and the arrow must keep meaning that a tap does something.

The row is display-only apart from its click handling. Its content line is shown when it has text and hidden with GONE when it is empty, and `setOnClickListener` refreshes the arrow after handing the listener to the superclass. Nothing here reacts to a long press or touches the clipboard. Callers put process ids, uids, a combined device id and traffic sizes into these rows, and those are the values people want to paste into a message or a search.

I want this in the row itself and not in each screen. The row owns both text views, while a caller only pushes strings in through setters, so every screen would have to keep its own copy of the value just to place it on the clipboard. One public method, `setContentCopyable`, lets a screen ask for the behaviour, and the private `copyContent` reads the text at the moment of the press. A row whose content is refreshed later therefore copies what it shows then, not what it held when the option was turned on.

It has to be opt-in. A long-clickable view consumes touches even when it is not clickable, and one caller is an adapter that builds these rows in code. If every row accepted long presses, a list that relies on its own item clicks could stop receiving them; whether that list does so still has to be checked, but leaving the default alone avoids the question. Making the content text selectable is another route, but it would put a touch-handling child inside rows that are themselves tapped, so I prefer a gesture on the whole row.

The arrow needs no change. `updateArrowVisibility` asks `isClickable()`, which is separate from the long-click state, and I register the gesture through `setOnLongClickListener`. A copyable row without a click listener therefore stays without an arrow, and one with a click listener keeps it. That is right, because the arrow speaks about taps. The header comment should mention the new gesture and say that it leaves the arrow alone.

Turning the option off has a trap. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone would leave the row consuming touches for nothing. The off branch has to call `setLongClickable(false)` after clearing, in that order. A view also holds only one long-click listener, so either value of the option replaces one that a screen has set itself. I accept that and say so in the method comment, since tracking two listeners is more machinery than a debug row deserves.

Take a row titled "Process id" with content "4312". Under the present lines a long press copies nothing, and whoever needs the number types it out. With the option on, the clipboard receives plain text "4312" labelled "Process id", and a toast reads "已复制: 4312". The toast carries the value so that the person can see which row was hit; I write it in Chinese because the adapter that builds these rows already formats its content in Chinese.

Now take a copyable row whose content is empty. The content line is GONE, so there is nothing sensible to copy, and overwriting the clipboard with an empty string would destroy whatever was there. `copyContent` returns false in that case, which leaves the press unhandled, so a clickable row still gets its ordinary click on release. When something is copied it returns true, and the platform then suppresses that click, so copying from a tappable row does not also trigger its action.

A test should pin down four things: a long press on a copyable row puts the current content on the clipboard, including after a second `setContent`; an empty row leaves the clipboard untouched; turning the option on does not show the arrow; and turning it off leaves `isLongClickable()` false. A row that never calls the method should also report false there, unless its layout attributes say otherwise.

@@ -1,18 +1,23 @@
 /*
  * Builds a debug-screen row from an inflated layout with a title, an optional content line and an
  * arrow, filled from XML attributes or from the setters. The arrow follows clickability: it is
- * checked once while the row is built and again whenever a click listener is set.
+ * checked once while the row is built and again whenever a click listener is set. A row can also
+ * let a long press copy its content; that is off by default and does not affect the arrow.
  */
 package common.debug.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiubanapp.android.R;
 
@@ -64,6 +69,27 @@
         contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets a long press copy the content line to the clipboard. Off by default, because a long
+     * clickable row consumes touches that a plain row leaves to its parent.
+     *
+     * A view has only one long click listener, so either value replaces one set elsewhere.
+     */
+    public void setContentCopyable(boolean copyable) {
+        if (copyable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // View.setOnLongClickListener enables long clicks even for null, so turn them off last.
+            setLongClickable(false);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -72,6 +98,19 @@
         updateArrowVisibility();
     }
 
+    private boolean copyContent() {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy: keep the clipboard and leave the press unhandled.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+        Toast.makeText(getContext(), "已复制: " + content, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateArrowVisibility() {
         arrowView.setVisibility(isClickable() ? VISIBLE : GONE);
     }
